The layer colours come from the picture's most common colour, so any picture with a large flat background, such as a logo or product shot on white or a portrait against a plain wall, gets its background as the primary layer colour. The subject's colours end up in the weaker layers or are lost to the fallbacks. I'd like an opt-in choice when building the colour set that leaves out the background, meaning the colour that covers most of the picture's edge. The existing one-argument construction should keep giving exactly the colours it gives today.

Right now the constructor scales the picture to a 48 by 48 sample and drops pixels with alpha under 128. It sorts the rest into 4096 buckets of 16 levels per channel, keeping a count and per-channel sums for each. `mostCommon` then returns the average colour of the fullest bucket that is at least `MIN_DISTANCE` (80) away from the colours already chosen. "Most common" is purely a pixel count, so a backdrop that fills most of the frame always wins the primary slot. The colours that describe the subject are pushed into secondary and detail, or are skipped entirely if they sit within 80 of the background.

I need a way to say what the background is without analysing the whole picture. The simplest signal that holds for most photos and artwork is the edge of the sample. If one colour covers at least half of the opaque pixels along the four borders, it is very likely the backdrop. Each border row and column has 48 pixels, so the edge has 188 pixels, and the rule fires when at least 94 of the opaque ones share a bucket. I compare the bucket counts on the edge and keep the fullest one. Ties go to the lower key, which matches how `mostCommon` breaks ties with its `n <= best` test.

A single bucket is too narrow to treat as the background. JPEG noise and gentle gradients spread a white backdrop over several neighbouring buckets. So I take the background colour as the average of the winning bucket over the whole picture, using the sums that already exist. I then clear every bucket whose average lies within `MIN_DISTANCE` of it. That reuses the same notion of "the same colour" the class already applies between layers, rather than inventing a second threshold. Clearing means setting the count to zero. `mostCommon` skips zero counts before it divides, so the stale sums do no harm.

I also considered threading the background into `mostCommon` as a third colour to stay away from. That would mean widening its signature and changing all three calls. It would also treat the background differently from the luminance decision, which reads the chosen primary. Removing the buckets up front keeps `mostCommon` and the dark/light fallback logic exactly as they are; they simply see a histogram without the backdrop.

There are edge cases. If the border is fully transparent, as with icons on a clear canvas, the edge total is zero and nothing is removed; the alpha filter already handles that backdrop. If no edge colour reaches half, nothing is removed. If the picture is a single flat colour, or everything in it is near the background, removing it would leave no opaque pixel. Then every slot would fall back to grey, black and dark grey, which is worse than today, so in that case I leave the histogram untouched. When the edge total is positive, the winning bucket's whole-picture count is at least its edge count. The average therefore never divides by zero.

Two small helpers keep this readable. The bucket key expression appears in the histogram loop and is needed again for edge pixels, so it moves into a `bucket` method. The bucket averaging inside `mostCommon` moves into `average`, because removing the background averages buckets too. Neither changes any result: the key formula and the integer division are the same.

For the API, the one-argument constructor now delegates with the option off. The code that builds the layers keeps calling `new LayerColorFilters(bitmap)` and gets identical colours. A second constructor takes the boolean, and the class comment gets a sentence describing the choice.

Here is an example. Take a red logo, average (200, 30, 30), with dark grey text (60, 60, 60) on a white page. White fills 60% of the sample and the whole edge, red 30%, grey 10%. Today primary is white, with luminance 255, so the picture counts as light. Secondary is red, whose distance from white is far above 80. Detail is the grey, roughly 146 away from red and far from white. White is multiplied over the primary layer, which shows nothing of the subject.

With the option on, all 188 edge pixels are white, the white buckets are cleared, and 40% of the pixels remain. Primary becomes red. Its luminance is (200·299 + 30·587 + 30·114)/1000 = 80, so the picture now counts as dark. Secondary is the grey, which is about 146 from red. Detail finds nothing else and falls back to light grey.

Now take a plain blue square. The edge is all blue, but clearing it would leave zero pixels. The histogram stays as it is, and primary stays blue just as it is today.

Tests should pin a few behaviours. The one-argument constructor must match the old output for a few bitmaps. A flat background must be skipped only when the option is on. A transparent border and a mixed border with no colour reaching half must remove nothing. A single-colour picture must keep its colour rather than collapsing to the fallbacks. A case with exactly half of the edge in one bucket is worth including, because the rule counts half as enough.

@@ -6,7 +6,8 @@
 /**
  * Picks three colours out of a picture for the layers of a LayersImageView: the picture's most
  * common colour, then the most common colour that stands apart from it, then one that stands apart
- * from both.
+ * from both. Optionally the picture's background, the colour that covers most of its edge, can be
+ * left out so that the layers take their colours from the subject instead.
  */
 public class LayerColorFilters {
     // Two colours closer than this (RGB distance) count as the same.
@@ -18,6 +19,14 @@
     private int detailColor;
 
     public LayerColorFilters(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * @param skipBackground when true, colours close to the one covering at least half of the
+     *                       picture's edge are not picked, unless they make up the whole picture
+     */
+    public LayerColorFilters(Bitmap bitmap, boolean skipBackground) {
         Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, false);
         int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
         sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
@@ -33,11 +42,14 @@
                 continue;
             }
             int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-            int key = (r >> 4) << 8 | (g >> 4) << 4 | (b >> 4);
+            int key = bucket(pixel);
             counts[key]++;
             sums[key][0] += r;
             sums[key][1] += g;
             sums[key][2] += b;
+        }
+        if (skipBackground) {
+            removeBackground(pixels, counts, sums);
         }
 
         primaryColor = mostCommon(counts, sums, null, null, Color.GRAY);
@@ -56,7 +68,7 @@
             if (n == 0 || n <= best) {
                 continue;
             }
-            int color = Color.rgb((int) (sums[key][0] / n), (int) (sums[key][1] / n), (int) (sums[key][2] / n));
+            int color = average(sums, key, n);
             if ((away1 != null && distance(color, away1) < MIN_DISTANCE)
                     || (away2 != null && distance(color, away2) < MIN_DISTANCE)) {
                 continue;
@@ -65,6 +77,61 @@
             bestColor = color;
         }
         return bestColor;
+    }
+
+    private static int bucket(int pixel) {
+        return (Color.red(pixel) >> 4) << 8 | (Color.green(pixel) >> 4) << 4 | (Color.blue(pixel) >> 4);
+    }
+
+    private static int average(long[][] sums, int key, int n) {
+        return Color.rgb((int) (sums[key][0] / n), (int) (sums[key][1] / n), (int) (sums[key][2] / n));
+    }
+
+    // Clears the buckets near the colour covering at least half of the sample's opaque edge pixels,
+    // unless that would leave no opaque pixel at all.
+    private static void removeBackground(int[] pixels, int[] counts, long[][] sums) {
+        int[] edgeCounts = new int[counts.length];
+        int edgeTotal = 0;
+        for (int y = 0; y < SAMPLE_SIZE; y++) {
+            for (int x = 0; x < SAMPLE_SIZE; x++) {
+                boolean edge = x == 0 || y == 0 || x == SAMPLE_SIZE - 1 || y == SAMPLE_SIZE - 1;
+                int pixel = pixels[y * SAMPLE_SIZE + x];
+                if (!edge || Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                edgeCounts[bucket(pixel)]++;
+                edgeTotal++;
+            }
+        }
+        int edgeKey = 0;
+        for (int key = 1; key < edgeCounts.length; key++) {
+            if (edgeCounts[key] > edgeCounts[edgeKey]) {
+                edgeKey = key;
+            }
+        }
+        if (edgeTotal == 0 || edgeCounts[edgeKey] * 2 < edgeTotal) {
+            return;
+        }
+        int background = average(sums, edgeKey, counts[edgeKey]);
+        boolean[] near = new boolean[counts.length];
+        int remaining = 0;
+        for (int key = 0; key < counts.length; key++) {
+            if (counts[key] == 0) {
+                continue;
+            }
+            near[key] = distance(average(sums, key, counts[key]), background) < MIN_DISTANCE;
+            if (!near[key]) {
+                remaining += counts[key];
+            }
+        }
+        if (remaining == 0) {
+            return;
+        }
+        for (int key = 0; key < counts.length; key++) {
+            if (near[key]) {
+                counts[key] = 0;
+            }
+        }
     }
 
     private static double distance(int a, int b) {
